A symbol size element is always written with a val attribute, even when the value is only the default of 2 and nobody ever gave one. A document that left val out therefore comes back with an attribute it never had, which shows up as a change that nobody made. Callers should be able to ask for such an unstated default to be left out on write, to find out whether the value was actually given, and to return an element to its unstated default. Output must stay as it is today for anyone who does not ask.

The write method here has no condition in it. It opens the element, writes val from whatever the value field holds, and closes the element. The comment above the attribute says this outright: val is written even when it equals the default 2. The file header makes the same point by contrasting the class with Scale.

The output is valid, but information is lost on the way. resetDefaults puts 2 into the field, and the val branch of the attribute loop puts the parsed byte into the same field. After that, nothing separates a 2 that came from the document from a 2 that is just the default. In a comparison program this matters, because an attribute that appears from nowhere looks like an edit by the author.

The obvious small step would be to skip val whenever it equals 2, which the header suggests Scale does. I don't want that as the rule, even behind an option. It only moves the problem: an element that arrives with val="2" spelled out would go back without it, so one false difference replaces another. What should decide is whether the value was stated, not what number it is.

So I keep a second piece of state next to the byte, valueExplicit. It becomes true in the branch that parses val and in setValue, and resetDefaults makes it false together with restoring 2. In the reading branch I set it after parseByte has returned, so an attribute that fails to parse does not leave the element claiming a stated value. If val is met twice, the later one still wins and the flag is simply true both times.

Leaving the attribute out has to be opt-in. Today every symbol size carries val, and some consumer of the written files may depend on that. I add omitImpliedValue as a plain boolean without an initializer, so it starts as false and write goes on producing the attribute in every case until a caller switches it on. The option belongs to the individual element, which matches the way the class already holds its own state, and it avoids a global switch that would affect unrelated documents.

The option describes how to write, not what the element contains, so resetDefaults should not touch it. If it did, a caller who turns it on and then returns the value to the default would silently get val back, in exactly the case the option exists for. I put a short comment on the field to say so, because the omission from resetDefaults would otherwise look like an oversight.

The condition for leaving val out has three parts: the option is on, the value is not explicit, and the value equals the default. The third looks redundant, since an unstated value should always be 2. I keep it because it makes the omission safe by itself. I expect the base class to call resetDefaults before content is read, but that still has to be checked. If some path skipped it, the field could hold 0 with valueExplicit false, and dropping val would then turn 0 into 2 for the next reader. With the extra comparison the 0 is written, as it is now.

Take an element without val, assuming the defaults are applied first. The field holds 2, and the present write gives val="2". Under the new lines the result is the same with the option off, while with it on the element goes out with no attribute. Now take an element with val="2". The present lines give val="2", and the new ones give val="2" whichever way the option is set, because reading marked the value as explicit. A value of 7 is written as 7 in all of these cases.

setValue promises that any byte is accepted and written as given on the next write. That promise should survive, so setValue marks the value as explicit even when it is handed 2. It does mean that setValue cannot bring an element back to the unstated state, and a caller who wants that needs another way. clearValue fills the gap by calling resetDefaults, so the definition of the default stays in one place. isValueExplicit answers the question of whether a value was given without anyone having to write the element first. The literal 2 is now needed in two places, so it becomes a private constant.

Several comments would become false and have to follow the code. The header and the field comment both say val is written every time, and the one in resetDefaults explains that write has no default check. The comment in write needs the same treatment. I state the option in each of them where it applies, so that nobody reads the default behaviour as the only one.

Tests should first pin down the unchanged side: with the option off, an element without val and one with val="2" both write val="2". With the option on, the first writes no attribute and the second keeps it. After setValue with 2, isValueExplicit is true and val is written even with the option on. After clearValue, getValue gives 2, isValueExplicit is false, the option is still on, and val is left out. A value such as 7 should be written under both settings.

@@ -1,7 +1,8 @@
 /*
  * Holds one byte value from the val attribute, read with ValueConverter.parseByte and written back
- * with formatByte. The default is 2, but unlike Scale, write always emits val, so even a default
- * element gets an explicit attribute. Child elements are skipped while reading.
+ * with formatByte. The default is 2, but unlike Scale, write normally emits val, so even a default
+ * element gets an explicit attribute. With setOmitImpliedValue(true), val is left out when it was
+ * neither read nor set and so is only the default. Child elements are skipped while reading.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -13,10 +14,18 @@
 import com.belvovio.comparison.internal.formats.office.shapes.base.core.xml.XmlWriter;
 
 public class SymbolSize extends FormElementBase {
+    // The value that an element without a val attribute stands for.
+    private static final byte DEFAULT_VALUE = 2;
+
     /**
-     * The default is 2, and the value is written every time.
+     * The default is 2, and the value is written every time unless omitImpliedValue allows
+     * an unstated default to be left out.
      */
     private byte value;
+    // True once val has been read or set, false while the value is only the default.
+    private boolean valueExplicit;
+    // Says how to write, not what the element holds, so resetDefaults leaves it alone.
+    private boolean omitImpliedValue;
     private static final NameIndex VALUE_ATTRIBUTE = new NameIndex("val");
 
     @Override
@@ -53,6 +62,7 @@
                 case 0:
                     // A later val overwrites an earlier one; names other than val are ignored.
                     this.value = ValueConverter.parseByte(xmlReader.getAttributeValue());
+                    this.valueExplicit = true;
                     continue;
             }
         }
@@ -69,8 +79,9 @@
 
     @Override
     protected void resetDefaults() {
-        // The default is still written out, because write has no default check.
-        this.value = 2;
+        // The default is still written out, unless omitImpliedValue is on.
+        this.value = DEFAULT_VALUE;
+        this.valueExplicit = false;
     }
 
     @Override
@@ -84,8 +95,10 @@
     @Override
     public void write(String prefix, XmlWriter xmlWriter, String elementName) {
         xmlWriter.writeStartElement(prefix, elementName, null);
-        // val is written even when it equals the default 2.
-        xmlWriter.writeAttribute("val", ValueConverter.formatByte(this.value));
+        // val is written even when it equals the default 2, unless it may be left out as implied.
+        if (!canOmitValue()) {
+            xmlWriter.writeAttribute("val", ValueConverter.formatByte(this.value));
+        }
         xmlWriter.writeEndElement();
     }
 
@@ -95,10 +108,43 @@
     }
 
     /**
-     * Any byte is accepted and written as given on the next write.
+     * Any byte is accepted and written as given on the next write. The value counts as explicit
+     * from then on, even when it equals the default 2.
      */
     public void setValue(byte value) {
         this.value = value;
+        this.valueExplicit = true;
+    }
+
+    /**
+     * Tells whether the value was read from a val attribute or set, rather than being the default.
+     */
+    public boolean isValueExplicit() {
+        return this.valueExplicit;
+    }
+
+    /**
+     * Goes back to the default 2 as a value that was never given. The write option is kept.
+     */
+    public void clearValue() {
+        resetDefaults();
+    }
+
+    public boolean isOmitImpliedValue() {
+        return this.omitImpliedValue;
+    }
+
+    /**
+     * When true, write leaves val out if the value is only the default. An explicit value is
+     * always written. Off by default.
+     */
+    public void setOmitImpliedValue(boolean omitImpliedValue) {
+        this.omitImpliedValue = omitImpliedValue;
+    }
+
+    // The comparison with the default makes sure that leaving val out never changes its meaning.
+    private boolean canOmitValue() {
+        return this.omitImpliedValue && !this.valueExplicit && this.value == DEFAULT_VALUE;
     }
 
     public abstract static class SymbolSizeHandler extends ElementBase {
